The handler for a loaded course-content response is hard to follow. It declares locals before it has values for them, seeds the item list with null and overwrites it up to twice, tests the content for null twice in a row, and publishes an empty item list on the presenter before filling it. Make it read as a short sequence of steps, with each value settled once. What the viewer and presenter receive must stay the same for null responses, null results, empty lists and filtered lists, except that the presenter's stored list should never appear half-built.

The handler does four jobs in one body: it stores the content, copies the title and course flags, works out which items to keep, and renders them. Each job is simple, but they are joined by locals whose values arrive late. To know what `contentItemList` holds when it is rendered, I have to follow a null seed, a conditional getter call and a conditional replacement for Ultra courses.

The first late value is `courseContent`. It is declared with no value, then assigned inside the `synchronized` block, after a branch that writes null to the presenter and returns. So the lock body holds two separate writes to `presenter.courseContent` and an early exit, although both paths do the same thing: store whatever the response carries, or null if there is no response.

I want that value settled on one line before the lock: null for a null response, otherwise the result of `getResult()`. The lock then guards a single write, which is what the comment above it already claims. The early return moves just below the lock and keeps its own comment, because a null response must still leave the title, list, empty state and offline menu alone.

This means `getResult()` runs before `presenter.lock` is taken rather than while it is held. It reads from the response passed to this call and not from the presenter, so I see nothing there for the presenter's lock to protect. It is probably a plain getter. If it did throw, `presenter.courseContent` would keep its earlier value, exactly as happens now, since the present code also reads the result before writing it.

The early return cannot simply disappear in favour of the later null checks. A null response and a response with a null result both give a null `courseContent`, yet they behave differently: the first stops, while the second carries on to the empty state and the code after both branches. The guard therefore has to test `response`, not `courseContent`. Merging the two cases would be the easiest mistake to make here, so I keep the guard explicit.

The flag copying is a block that only makes sense for non-null content. I move it as it stands into `applyCourseDetails`, called under the existing null check. The order stays the same: title first, then the conditional availability update for `LEARNINGMODULE`, then the four presenter fields. The comment about a null result leaving the previous values still sits above the check and still holds.

The item list is the most awkward part. Directly after one `courseContent != null` block comes a null-seeded local and a second block with the same condition. The list is then tested, possibly swapped for the downloaded-only result, and copied. I make the call site a single initialisation, and `storeItems` takes the loaded list, picks the kept items once, stores a copy and returns the kept list for rendering.

I considered a helper that only selects items, leaving the null test and the copy in the handler. That would put the null test after `filterItemByDownloaded`, so a null coming back from it would be silently taken as an empty course, whereas today it fails in `addAll`. I doubt that method ever returns null, but a tidy-up should not decide the matter. Testing the loaded list before filtering keeps the present distinction, because the `ArrayList` constructor also rejects null.

The copy itself uses an old two-step form: assign a new empty `ArrayList` to `presenter.filteredItems`, then call `addAll` on the field. Between those statements the presenter holds an empty list that looks like a real answer. Passing the items to the constructor says "a copy of these" directly and assigns the field only once the copy is complete. That is the one difference another reader of the field could observe, and it is a welcome one.

The copy has to stay ahead of extension filtering. `filterItemByExtensions` is called without using its result, so it probably trims the list it is given. `storeItems` therefore returns the kept list itself, not the stored copy. If I handed the stored copy to the viewer step, that trimming would reach `presenter.filteredItems` too, and the presenter would lose items it keeps today. I note this in the helper's comment.

Rendering a non-empty list becomes `showItems`, which applies the extension filter when there is one and then updates the viewer with the paging model and `progressTrackingEnabled`. That flag is still read from the presenter after `applyCourseDetails` has refreshed it. The empty branch stays where it is, since it is only one guarded call, and the remark that `courseContent` is non-null stays at the call that depends on it.

Take an Ultra course whose loaded list is a, b and c, where only b is downloaded, with no extension filter. Now, `contentItemList` goes from null to a, b, c and then to b; the field is first empty and then holds b; the viewer gets b. Afterwards, `storeItems` receives a, b, c, settles on b, stores a separate list holding b and returns b, so the viewer gets b again. For a non-Ultra course, both forms store and render a, b and c.

Take next a response whose result is null while `presenter.filteredItems` holds x from an earlier load. Now, both null checks are skipped, the seed stays null, the field keeps x and the handler goes to the empty-state check. Afterwards, the conditional initialiser gives null without calling `storeItems`, so x stays and the same check follows. With a null response instead, both forms write null to `presenter.courseContent` and return before any of this.

Tests should pin down the null response and the null result separately, as they are the pair most easily confused. One more should use an extension filter and check that the stored list still has every item kept before that filter ran, and another an Ultra course with a partly downloaded list. The presenter constructs this subscriber and the reload action reads its fields to repeat the request; neither is affected, because the constructor and public fields need no change and the new methods are private.

@@ -64,50 +64,24 @@
 
         // This is set before the null check, so even a null response counts as loaded.
         presenter.contentLoaded = true;
-        CourseContent courseContent;
+        CourseContent courseContent = response == null ? null : response.getResult();
         // Only the write to presenter.courseContent is guarded by presenter.lock, and the viewer
         // updates after it run unlocked.
         synchronized (presenter.lock) {
-            if (response == null) {
-                presenter.courseContent = null;
-                // A null response returns here without touching the title, list, empty state or
-                // offline menu.
-                return;
-            }
-            courseContent = response.getResult();
             presenter.courseContent = courseContent;
+        }
+        if (response == null) {
+            // A null response returns here without touching the title, list, empty state or
+            // offline menu.
+            return;
         }
         // A response whose result is null skips these flag updates and leaves the previous values
         // on the presenter.
         if (courseContent != null) {
-            if (!StringUtil.isEmpty(courseContent.getTitle())) {
-                presenter.mViewer.updateTitle(courseContent.getTitle());
-            }
-            if (contentType == ContentType.LEARNINGMODULE) {
-                CourseContentPresenter.updateConditionalAvailability(presenter, courseContent);
-            }
-
-            presenter.outlineTypesWithConditionalAvailability = courseContent.isOutlineTypesWithConditionalAvailability();
-            presenter.autoSyncOn = courseContent.isAutoSyncOn();
-            presenter.mIsCourseClosed = courseContent.isCourseClosed();
-            presenter.progressTrackingEnabled = courseContent.isProgressTrackingEnabled();
+            applyCourseDetails(courseContent);
         }
-        List<ContentItem> contentItemList = null;
-        if (courseContent != null) {
-            contentItemList = courseContent.getContentItemList();
-        }
-
-        // A null list leaves the previous presenter.filteredItems in place. The stored copy is
-        // taken before extension filtering.
-        if (contentItemList != null) {
-            // For Ultra courses the list is replaced by the downloaded-only result before it is
-            // copied, so filteredItems also holds only downloaded items.
-            if (CommonUtil.isUltra(courseId)) {
-                contentItemList = ContentItemUIUtil.filterItemByDownloaded(contentItemList);
-            }
-            presenter.filteredItems = new ArrayList<>();
-            presenter.filteredItems.addAll(contentItemList);
-        }
+        List<ContentItem> contentItemList =
+                courseContent == null ? null : storeItems(courseContent.getContentItemList());
 
         if (CollectionUtil.isEmpty(contentItemList)) {
             if (presenter.dataProvider != null) {
@@ -115,19 +89,54 @@
                         .showEmpty(presenter.dataProvider.getEmptyState());
             }
         } else {
-            if (CollectionUtil.isNotEmpty(presenter.extensionFilter)) {
-                // Its result is not reassigned, and presenter.filteredItems is already a separate
-                // copy.
-                ContentItemUIUtil.filterItemByExtensions(contentItemList, presenter.extensionFilter);
-            }
             // courseContent is non-null here, because a non-empty list can only have come from it.
-            presenter.mViewer
-                    .updateListView(contentItemList, courseContent.getPagingModel(), presenter.progressTrackingEnabled);
+            showItems(contentItemList, courseContent);
         }
 
         // This runs after both branches, including when courseContent is null.
         presenter.updateOfflineMenu(courseContent, true);
         CourseContentPresenter.retryUpdatedDownloads(presenter, courseContent, courseId);
+    }
+
+    private void applyCourseDetails(CourseContent courseContent) {
+        if (!StringUtil.isEmpty(courseContent.getTitle())) {
+            presenter.mViewer.updateTitle(courseContent.getTitle());
+        }
+        if (contentType == ContentType.LEARNINGMODULE) {
+            CourseContentPresenter.updateConditionalAvailability(presenter, courseContent);
+        }
+
+        presenter.outlineTypesWithConditionalAvailability = courseContent.isOutlineTypesWithConditionalAvailability();
+        presenter.autoSyncOn = courseContent.isAutoSyncOn();
+        presenter.mIsCourseClosed = courseContent.isCourseClosed();
+        presenter.progressTrackingEnabled = courseContent.isProgressTrackingEnabled();
+    }
+
+    /**
+     * Stores a copy of the items to keep in presenter.filteredItems and returns the kept list
+     * itself, so that later extension filtering does not reach the stored copy.
+     */
+    private List<ContentItem> storeItems(List<ContentItem> loadedItems) {
+        // A null list leaves the previous presenter.filteredItems in place.
+        if (loadedItems == null) {
+            return null;
+        }
+        // For Ultra courses only downloaded items are kept, both in filteredItems and on screen.
+        List<ContentItem> keptItems = CommonUtil.isUltra(courseId)
+                ? ContentItemUIUtil.filterItemByDownloaded(loadedItems)
+                : loadedItems;
+        presenter.filteredItems = new ArrayList<>(keptItems);
+        return keptItems;
+    }
+
+    private void showItems(List<ContentItem> items, CourseContent courseContent) {
+        if (CollectionUtil.isNotEmpty(presenter.extensionFilter)) {
+            // Its result is not reassigned, and presenter.filteredItems is already a separate
+            // copy.
+            ContentItemUIUtil.filterItemByExtensions(items, presenter.extensionFilter);
+        }
+        presenter.mViewer
+                .updateListView(items, courseContent.getPagingModel(), presenter.progressTrackingEnabled);
     }
 
     @Override
